Deleting photos always reports full success, even when some photos are not actually removed. The MediaStore result for each image is ignored. An image whose row was not found still disappears from every list and selection and is announced to listeners as deleted, and the "deleted successfully" toast appears anyway. If the system refuses a delete with a security error, the background thread dies. In that case the caller's completion callback never fires. Only images that were really removed should leave the app's lists and be reported. Images that were not removed should stay visible and selected, and the caller should still be completed.

Right now the worker thread loops over the requested set and calls the content resolver's delete with a `_data=?` selection for each image's path. The int it returns is thrown away, and a comment says so. After the loop it posts a Runnable to the main handler. That Runnable calls removeAll with the full requested `images` set on `allImages`, `screenshotImages`, `blurryImages` and the three selection sets, shrinks every group with the same set, hands that set to all four listener collections, completes the caller and shows the success toast. Each of these steps assumes every requested image is gone.

That assumption fails in two ways. First, the delete can match zero rows. The path may not be indexed, or it may be stored differently, and then the file is still on disk while the app drops it from every screen. The user sees it vanish, and the next scan brings it back. Second, the content resolver can throw a SecurityException when the app may not delete a given item. Nothing catches it, so the exception escapes `run()` on the plain thread PhotoManager starts for this task. The post to `mainHandler` never happens, `callback.onComplete()` is never called, and the lists are never touched. An uncaught exception on a background thread probably also takes the process down.

I want the worker to build its own set of images that were really deleted and to hand only that set to the main-thread block. I will declare a raw `Set` local, `deleted`, as final before the test-mode check and assign it in both branches. It has to be raw, not `Set<ImageInfo>`. The listener method's parameter type is declared elsewhere and currently receives the raw `images` field. A raw set keeps every call compiling exactly as it does today, while a parameterised one could clash with whatever element type that signature names.

In the real branch, `deleted` starts as an empty `HashSet` sized to the request. A small private static helper, `deleteFromMediaStore`, runs the same delete call as before, with the same URI, the same selection and the same argument. It returns true when the row count is greater than zero. It catches SecurityException, prints the stack trace as the file already does for InterruptedException, and returns false. Only images for which the helper returns true go into `deleted`. This needs a `java.util.HashSet` import. I am not calling anything new on the resolver or on MediaStore.

In test mode nothing is really deleted, but the simulation stands for a run in which everything succeeds. After the sleep loop, `deleted` is simply the incoming `images` set. Test-mode behaviour therefore stays as it is. The same set reaches the same removeAll calls and the same listeners as now.

Inside the posted Runnable, every use of `images` in the purge becomes `deleted`. That covers `allImages`, each group's `removeImages`, the two category lists and the three selection sets. Images that failed to delete stay listed and stay selected. Keeping them selected matters: the user can see what is left and retry, and the screen does not silently lose part of their selection. The set passed to the listener loops becomes `deleted` as well, so observers are told only about images that are really gone.

The empty case needs its own decision. If every delete failed, `deleted` is empty. Calling removeAll with an empty collection is a no-op, and shrinking groups by nothing should be too. Notifying four listener collections with an empty set, however, would trigger pointless refreshes. Showing "deleted successfully" would be false. I will wrap the four listener loops in a check that `deleted` is not empty, and put the toast behind the same check. `callback.onComplete()` stays outside both checks and keeps its place after the listener updates and before the toast. The caller is always completed, which is the part that breaks today when an exception escapes. The interstitial ad calls stay where they are. They are not about deletion results, and moving them would change things the task does not ask for.

I considered letting the loop stop at the first SecurityException and reporting nothing. That would leave earlier, successful deletes still shown in the lists even though their files are gone, which repeats today's mismatch in the other direction. Handling each image on its own keeps the lists matched to the store item by item. I also considered returning a count through the callback. Its `onComplete()` signature is declared elsewhere and may have other callers, so I leave that alone.

The analytics line before the branch still logs `images.size()`, the requested count, under the same keys. Its comment describes this accurately. Changing what an event already carries could mislead whatever reads those events, so it stays. I do need to fix comments that would become false. The comment saying the row count is ignored goes away. The comment on the listener loops should say they run only when something was deleted, but are still notified per category even if the deleted images did not belong to that category. The header comment should say that only images whose rows were really removed are purged and reported.

Here are two examples. Suppose the request holds images at paths a, b and c, and b has no MediaStore row. Today a, b and c all leave `allImages` and any selection, every listener receives {a, b, c}, and the toast appears. With the new code, a and c are removed and b stays in `allImages` and in its selection set. The listeners receive {a, c}, and the toast still appears because something was deleted. Now suppose all three deletes throw SecurityException. Today the worker thread dies before posting, so the lists are unchanged, onComplete is never called and no toast appears. With the new code, the three exceptions are printed, `deleted` is empty and the post still runs. The lists are unchanged, no listener fires, onComplete is called and no toast appears.

A test should cover four things. Images whose delete returns zero rows remain in `allImages` and their selection set. Listeners receive exactly the successfully deleted subset. A SecurityException from the resolver still leads to onComplete on the main thread. Test mode still purges and reports the full requested set. Since the task receives a fresh copy of the selection from PhotoManager, the `deleted` subset never aliases any live selection. Removing it from the selection sets is therefore safe on the main thread, just as removing the snapshot is now.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of images on a background thread. It then switches to the main thread to purge
  * them from every PhotoManager list, group and selection and to notify each category's listeners.
- * After that it completes the caller's callback and shows a toast. In test mode, deletion is only
- * simulated by sleeping. The set it receives is the snapshot made in
- * SelectionRelay.onSelectionAction.
+ * After that it completes the caller's callback and shows a toast. Only images whose MediaStore row
+ * was actually removed are purged and reported; images that could not be deleted stay listed and
+ * selected. In test mode, deletion is only simulated by sleeping and every image counts as deleted.
+ * The set it receives is the snapshot made in SelectionRelay.onSelectionAction.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,7 @@
 
 import com.tormerio.feature.photomanager.model.ImageInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class DeleteTask implements Runnable {
@@ -37,6 +39,8 @@
         // The logged count is the number of requested images, not the number of rows actually
         // removed.
         Analytics.logEvent("photo_cleaner_delete_photos", "count", String.valueOf(images.size()), "feature", feature);
+        // Raw like images, so listeners receive it exactly as they received images before.
+        final Set deleted;
         if (photoManager.testMode) {
             // In test mode deletion is only simulated
             for (Object image : images) {
@@ -47,12 +51,16 @@
                     e.printStackTrace();
                 }
             }
+            // Every simulated deletion counts as successful.
+            deleted = images;
         } else {
+            deleted = new HashSet(images.size());
             for (ImageInfo imageInfo : (Set<ImageInfo>) images) {
-                // Deletes the MediaStore row whose _data column equals the image's file path. The
-                // returned row count is ignored.
-                AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?", new String[]{imageInfo.imagePath});
+                // Only images whose MediaStore row was really removed are purged below; the others
+                // are still on the device and stay listed and selected.
+                if (deleteFromMediaStore(imageInfo)) {
+                    deleted.add(imageInfo);
+                }
             }
         }
 
@@ -61,33 +69,35 @@
         photoManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                photoManager.allImages.removeAll(images);
+                photoManager.allImages.removeAll(deleted);
                 // Groups are shrunk but kept; getGroups and getDuplicateTotalSize skip groups with
                 // one image or fewer at read time.
                 for (PhotoGroup groupInfo : photoManager.groups.values()) {
-                    groupInfo.removeImages(images);
+                    groupInfo.removeImages(deleted);
                 }
-                photoManager.screenshotImages.removeAll(images);
-                photoManager.blurryImages.removeAll(images);
-                photoManager.screenshotSelection.selectedImages.removeAll(images);
-                photoManager.duplicateSelection.selectedImages.removeAll(images);
-                photoManager.blurrySelection.selectedImages.removeAll(images);
+                photoManager.screenshotImages.removeAll(deleted);
+                photoManager.blurryImages.removeAll(deleted);
+                photoManager.screenshotSelection.selectedImages.removeAll(deleted);
+                photoManager.duplicateSelection.selectedImages.removeAll(deleted);
+                photoManager.blurrySelection.selectedImages.removeAll(deleted);
                 AdEventLogger.logChance("interstitial_clean_photo_delete");
                 AdAlertManager.showAd("interstitial_clean_photo_delete", "", "", null);
 
-                // Every category's listeners are notified, each with its own tag, even if none of
-                // the deleted images belonged to that category.
-                for (PhotoActionListener callback : photoManager.allPhotoCallbacks) {
-                    callback.onImagesAction(images, "image");
-                }
-                for (PhotoActionListener callback : photoManager.changeListeners) {
-                    callback.onImagesAction(images, "duplicate");
-                }
-                for (PhotoActionListener callback : photoManager.screenshotCallbacks) {
-                    callback.onImagesAction(images, "screenshots");
-                }
-                for (PhotoActionListener callback : photoManager.blurryCallbacks) {
-                    callback.onImagesAction(images, "blurry");
+                // When anything was deleted, every category's listeners are notified, each with its
+                // own tag, even if none of the deleted images belonged to that category.
+                if (!deleted.isEmpty()) {
+                    for (PhotoActionListener callback : photoManager.allPhotoCallbacks) {
+                        callback.onImagesAction(deleted, "image");
+                    }
+                    for (PhotoActionListener callback : photoManager.changeListeners) {
+                        callback.onImagesAction(deleted, "duplicate");
+                    }
+                    for (PhotoActionListener callback : photoManager.screenshotCallbacks) {
+                        callback.onImagesAction(deleted, "screenshots");
+                    }
+                    for (PhotoActionListener callback : photoManager.blurryCallbacks) {
+                        callback.onImagesAction(deleted, "blurry");
+                    }
                 }
                 // The caller is completed after all listeners have been updated and before the
                 // toast.
@@ -95,10 +105,28 @@
                     callback.onComplete();
                 }
 
-                Toast.makeText(com.priledor.style.picscollage.AppContext.getContext(),
-                        com.priledor.style.picscollage.AppResources3.StringRes.photo_manager_delete_successfully,
-                        Toast.LENGTH_SHORT).show();
+                // The success toast is shown only when at least one image was really deleted.
+                if (!deleted.isEmpty()) {
+                    Toast.makeText(com.priledor.style.picscollage.AppContext.getContext(),
+                            com.priledor.style.picscollage.AppResources3.StringRes.photo_manager_delete_successfully,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Deletes the MediaStore row whose _data column equals the image's file path. Returns true only
+     * if at least one row was removed; a refused delete counts as not deleted.
+     */
+    private static boolean deleteFromMediaStore(final ImageInfo imageInfo) {
+        try {
+            int rows = AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "_data=?", new String[]{imageInfo.imagePath});
+            return rows > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
